The test for a call screen that must close, either because VoIP is unsupported or because the SIP service is unavailable, checks that nobody was dialled. That check proves little. The call screen only dials once its window becomes visible, and Robolectric never shows the window of a screen opened directly. So the assertion would pass even if a closed screen went on to dial the studio.

The test should make the window visible and let the studio's answer delay pass before it checks that nobody was dialled. It should do this in both the VoIP-off case and the unavailable case.

A companion case should show that a directly opened, healthy screen does dial once shown. Without it, the "nobody dialled" checks could pass for the wrong reason.

The call-the-studio tests open the call screen in two ways. callDuringTheLiveStream builds CallActivity from the Intent that the feedback page's tap started. Then, with a comment saying Robolectric reports the window as not shown, it calls dispatchWindowVisibilityChanged(View.VISIBLE) on the decor view and idles the main looper. Only after that does it assert that ShadowSipManager.lastPeer equals BuildConfig.USER, and its own comment says the call dials once the window is visible. The other way is openCall, which builds and sets up CallActivity directly, idles the looper, and does nothing about the window.

withoutVoipOrTheSipServiceTheCallScreenCloses uses openCall twice. First it switches FEATURE_SIP_VOIP off and checks the Russian "not supported" toast and that the screen is finishing. Then it switches VoIP back on, sets ShadowSipManager.unavailable, opens again, checks isFinishing and asserts lastPeer is null.

That last assertion is the weak spot. The dial is tied to window visibility, and openCall never makes the window visible, so lastPeer stays null whatever the screen decides. Suppose CallActivity shows its toast, calls finish() and still leaves its dial wired up; that is an easy mistake when finish() does not return from onCreate. Once the real window manager showed the window, that screen would dial the studio. This test would not notice, because it never gives the screen that chance. The VoIP-off half is weaker still: it makes no claim about dialling at all.

Take the present lines with unavailable set to true. After openCall, lastPeer is null because nothing showed the window, and the assertion passes. Now imagine a faulty CallActivity that dials on visibility regardless of the SIP check. The same test still sees null and still passes. Under the new lines the test shows the window and idles for twice ANSWER_DELAY_MS before asserting. A correct screen still leaves lastPeer null. The faulty one sets lastPeer to BuildConfig.USER, and the assertion fails as it should.

I want the window-showing step in one place, not copied. So I pull the two lines out of callDuringTheLiveStream into a small helper, showWindow. It dispatches VISIBLE to the decor view of the current call and idles the main looper. Its comment says why it exists: Robolectric leaves the window unshown, and "nothing dialled" checks mean little without it. callDuringTheLiveStream then calls the helper where the inline lines were. Its next comment, "The call dials BuildConfig.USER once the window is visible", still reads correctly after that call.

I also adjust the comment on openCall. It should say plainly that the window is not made visible there, so a later reader does not assume that opening the screen dials.

One alternative is to make openCall always show the window. I reject that. busyLineShowsTheBusyScreenAndCloses, the proximity test, the shadow-opacity test and the speaker and microphone test all use openCall. Whether showing the window in them would trigger a second dial is something I would still have to check. Changing their setup would change what they exercise without any gain for their own assertions. An explicit helper called only where dialling matters keeps the change to the one purpose.

Idling only the main looper after showWindow is probably not enough for the negative checks. ShadowSipManager answers after ANSWER_DELAY_MS, and a dial that goes through the shadow may also be scheduled on the looper. So both halves of the closing test call answer() after showWindow, which idles for twice that delay, before asserting lastPeer is null. That covers a late dial as well as an immediate one.

The VoIP-off half gains the same pair of steps and its own assertNull on lastPeer. Its existing toast and isFinishing checks stay as they are and run first, in the same order. One edge case matters here: the first screen is never destroyed before the second openCall, which replaces call and callScreen. The VoIP-off assertion on lastPeer runs before that, against the first screen. The unavailable assertion runs after, against the second. Because lastPeer is set by either screen's dial, a leak from the first screen would also surface in the second check. I leave the first screen undestroyed, as the file already does. Destroying a screen that may have bailed out early in onCreate could fail for reasons unrelated to dialling.

A negative check is only convincing if the same steps produce a positive result when the screen is healthy. So I add a short case, aDirectlyOpenedScreenDialsTheStudioOnceShown. It uses openCall with VoIP on and the SIP service available, both as setUp leaves them. It asserts the screen is not finishing, calls showWindow, and asserts lastPeer equals BuildConfig.USER.

That pins down that showWindow really reaches the dialling code for a directly opened screen. If a later change moved dialling to some other trigger, this control would fail first. It would point at the helper instead of letting the two assertNull checks go quietly hollow. I do not assert that lastPeer is null before showWindow. It is not certain that setup alone never dials for a directly opened screen, and that claim is not what this case is about.

Permissions are not granted in this control. That matches the busy test, which also runs through openCall without granting them, so the call screen probably does not re-check them. If it did, the control would expose it rather than hide it.

Nothing that other files call changes; all of this is private to the test class. The existing assertions all stay, in the same order. The only difference for callDuringTheLiveStream is that its two inline lines now sit in a helper that does exactly the same thing.

@@ -115,9 +115,20 @@
 
     private void openCall() {
         // Opens the call screen directly, so the permission and network checks made on the
-        // feedback page are skipped.
+        // feedback page are skipped. The window is not made visible here; tests that need the
+        // call to dial call showWindow afterwards.
         callScreen = Robolectric.buildActivity(CallActivity.class).setup();
         call = callScreen.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the call screen's window visible, as the window manager does on a phone. Robolectric
+     * reports the window as not shown, and the call dials only once it is visible, so a check that
+     * nothing was dialled means little unless this runs first.
+     */
+    private void showWindow() {
+        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,9 +162,7 @@
                 ((TextView) call.findViewById(R.id.titleActionBarTextView)).getText().toString());
         assertEquals(View.GONE, call.findViewById(R.id.backButtonImage).getVisibility());
 
-        // Robolectric reports the window as not shown; on a phone the window manager shows it.
-        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        ShadowLooper.idleMainLooper();
+        showWindow();
         // The call dials BuildConfig.USER once the window is visible.
         assertEquals(BuildConfig.USER, ShadowSipManager.lastPeer);
         View callText = call.findViewById(R.id.callTextView);
@@ -235,6 +244,17 @@
     }
 
     @Test
+    public void aDirectlyOpenedScreenDialsTheStudioOnceShown() {
+        // The control for the checks that a closed screen dials nobody: with VoIP on and the SIP
+        // service available, a screen opened directly dials BuildConfig.USER once shown, so
+        // showWindow does reach the dialling code.
+        openCall();
+        assertFalse(call.isFinishing());
+        showWindow();
+        assertEquals(BuildConfig.USER, ShadowSipManager.lastPeer);
+    }
+
+    @Test
     public void busyLineShowsTheBusyScreenAndCloses() {
         // Set before the screen opens so the shadow studio answers busy.
         ShadowSipManager.lineBusy = true;
@@ -257,13 +277,21 @@
         openCall();
         assertEquals("Вызов не поддерживается на вашем устройстве", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
+        // Even once its window is shown and the studio's answer delay has passed, the closed
+        // screen dials nobody.
+        showWindow();
+        answer();
+        assertNull(ShadowSipManager.lastPeer);
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SIP_VOIP, true);
         // With VoIP back on but the SIP service unavailable, the screen finishes without dialling
-        // anyone, so lastPeer stays null.
+        // anyone, so lastPeer stays null even after its window is shown and the answer delay has
+        // passed.
         ShadowSipManager.unavailable = true;
         openCall();
         assertTrue(call.isFinishing());
+        showWindow();
+        answer();
         assertNull(ShadowSipManager.lastPeer);
     }
 
